VoiceFocusAnimView can grow its background but has no way to bring it back. Once start() has run, the background stays at its enlarged size, and the only further option is to grow it again from the base size. Please add a stop() that shrinks the background smoothly from whatever size it has reached, and let a start() during that shrink continue from the size on screen. A start() made right after the view is created must also work: today it begins from zero and can lose the real base size. Ordinary start() calls should behave as they do now.

The view has one animator, anim, whose value goes from 0 to 100 over 1000 ms. Its update listener turns that value into currScale and sets the width to w plus currScale times dp2px(32), and the height in the same way from h. start() does nothing except call anim.start(). When the animator finishes, the last value is 100 and the background keeps the enlarged layout params. A voice focus effect naturally has two halves, gaining focus and losing it, and only the first half exists here.

There is a second problem in the same mechanism. w and h are read in a runnable posted on send_voice_bg, so until that runnable runs they are not the base size. A ValueAnimator without a start delay evaluates its first value inside start(), so a start() made before the runnable calls the listener with 0 while w and h are still 0. The listener then writes 0 into the layout params, and those are the same layout params that the runnable reads afterwards. The early start therefore does more than begin from the wrong size, because it also destroys the value that w and h are supposed to pick up.

Some numbers make this concrete. Suppose dp2px(32) gives 96 and the layout gives the background a width of 216. With the present lines, an early start() writes a width of 0, the runnable then reads 0 into w, and the width is 48 at value 50 and 96 at value 100. With the new lines, the early call is only remembered. The runnable reads 216, sets baseSizeRead and calls start(), and the width goes from 216 through 264 to 312.

For the early case I could drop the post and read the layout params directly after inflation, which would probably give the same numbers. However, send_voice_bg is public, and the post means that a size set on it between construction and the runnable still counts as the base. I want to keep that, so start() waits for the read through startPending. View.post holds its runnables until the view is attached to a window, so a start() on a detached view now begins after attachment, which is also the first moment when anyone could see it.

For the way back, ValueAnimator.reverse() looks like the obvious tool, but its meaning depends on the animator's state. On a running animator it flips the direction, so a second stop() during the shrink would make the background grow again. On an animator that is not running, it plays from the end, so a stop() without an earlier start() would make the background jump to full size first. I prefer a second animator, shrinkAnim, which always goes from the value last shown down to 0. This also leaves the duration of the public anim untouched, so a caller who has changed that duration keeps its effect.

Both animators need the same size calculation, so I turn the existing lambda into one AnimatorUpdateListener and register it on both. The listener also stores its value in currProgress, which tells either animator where to begin. The calculation itself does not change. The comment beside it says that curr runs from 0 to 100, which would be wrong for the shrink, so it has to speak of a range instead. The header comment also needs to mention stop and to describe the new behaviour of an early start.

The flag expanded records which half was requested last. It stays true after the growth has finished, because stop() has to work then too. start() uses it to choose its first value: 0 if the view is already expanded, otherwise currProgress. A repeated start() without a stop() therefore restarts from the base size, as it does today. After a completed shrink currProgress is 0, so the next growth is again the full one, and no end listener is needed.

The shrink takes a share of anim.duration equal to the share of the growth that was reached. If stop() comes at value 50 in the example, the width goes from 264 back to 216 in 500 ms, and after a finished growth it goes from 312 to 216 in 1000 ms. If start() comes while the shrink is at value 30, the width is 244 at that moment and the growth continues from there to 312. That growth takes the whole anim.duration, which I accept in exchange for leaving the duration alone.

Each method cancels the other animator before it starts its own, because otherwise both would write layout params in the same frames. Calling stop() before the base size has been read clears startPending, so a quick press and release at creation leaves the background as inflated. Calling stop() on a view that is not expanded returns without touching the size. If stop() follows start() before any growth has been shown, currProgress is 0, the duration is 0, and the listener simply writes the base size. All of this assumes that the layout gives the background a fixed size rather than wrap_content, which the existing arithmetic already relies on.

A test should check that a start() before the posted runnable ends at the base plus dp2px(32), and that start() followed by stop() before the runnable leaves the size alone. It should also check that a stop() halfway never makes the background larger and ends exactly at w and h, that a second stop() changes nothing, and that start() during the shrink does not jump back to the base size. One case should pin down that two start() calls in a row still restart the growth from the base.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a background view and, once start is called, grows that view's width
- * and height over one second. The touch overrides only log each event and keep the default
+ * and height over one second; stop shrinks it back from whatever size it has reached. The touch
+ * overrides only log each event and keep the default
  * dispatch. The base size is read from the view's layout params in a posted runnable, so an
- * animation started before that runnable runs grows from zero.
+ * animation requested before that runnable runs begins only after it.
  */
 package cn.belrafen.cinema.activity.videoplay.chat
 
@@ -29,6 +30,16 @@
     var w_big: Float = dp2px(72)
     var h_big: Float = dp2px(72)
 
+    // Takes the background from the size it has reached back to the base size.
+    private val shrinkAnim = ValueAnimator.ofFloat(100f, 0f)
+    // Value of the last frame shown: 0 is the base size, 100 the full growth.
+    private var currProgress = 0f
+    // True from start until stop, also after the growth has finished.
+    private var expanded = false
+    // w and h are valid only once the posted read in init has run.
+    private var baseSizeRead = false
+    private var startPending = false
+
 
     init {
         init()
@@ -42,13 +53,19 @@
         send_voice_bg.post {
             w = send_voice_bg.layoutParams.width
             h = send_voice_bg.layoutParams.height
+            baseSizeRead = true
+            if (startPending) {
+                startPending = false
+                start()
+            }
         }
         anim.duration = 1000
-        anim.addUpdateListener {
+        val resizeListener = ValueAnimator.AnimatorUpdateListener {
             val curr = it.animatedValue as Float
+            currProgress = curr
             var layoutParams = send_voice_bg.layoutParams
 
-            // curr runs from 0 to 100, so currScale runs from 0 to 1; at curr 50 each side is the
+            // curr stays within 0 and 100, so currScale stays within 0 and 1; at curr 50 each side is the
             // base size plus half of dp2px(32).
             var currScale = curr / 100
             layoutParams.width = (w + (currScale * dp2px(32))).toInt()
@@ -56,6 +73,8 @@
             // Assigning layoutParams back requests a new layout with the changed size.
             send_voice_bg.layoutParams = layoutParams
         }
+        anim.addUpdateListener(resizeListener)
+        shrinkAnim.addUpdateListener(resizeListener)
     }
 
 
@@ -88,8 +107,37 @@
         PkLog.d("zmq_touch", "onTouchEvent  " + getAction(event))
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Grows the background to its full size, as soon as the base size is known.
+     */
     fun start(){
+        if (!baseSizeRead) {
+            startPending = true
+            return
+        }
+        // After stop the growth continues from the size still shown; otherwise it begins at the base.
+        val from = if (expanded) 0f else currProgress
+        expanded = true
+        shrinkAnim.cancel()
+        anim.setFloatValues(from, 100f)
         anim.start()
     }
 
+    /**
+     * Shrinks the background back to its base size; does nothing if it is not expanded.
+     */
+    fun stop() {
+        startPending = false
+        if (!expanded) {
+            return
+        }
+        expanded = false
+        anim.cancel()
+        shrinkAnim.setFloatValues(currProgress, 0f)
+        // A partial growth takes only its share of the full time to undo.
+        shrinkAnim.duration = (anim.duration * currProgress / 100).toLong()
+        shrinkAnim.start()
+    }
+
 }
